The crash handler test only ever crashes a game thread with runtime exceptions, because its helper can throw nothing else. Errors such as linkage failures are real uncaught crashes too. The test should also show that they are logged and still reach the previous handler.

The `crash` helper starts a "game-worker" thread whose body casts the given Throwable to RuntimeException and throws it. Its own comment admits the limit: anything else becomes a ClassCastException inside the thread. That means the test never puts an Error through the SDK's handler. The JVM hands Errors to the default uncaught handler just like exceptions, and an Error is the typical way a game thread dies from a linkage or class-loading problem. So the coverage gap is real. It sits in the helper, not in the SDK.

Runnable declares no checked exceptions, so a lambda can throw only unchecked throwables as they are, which means RuntimeException and Error. I want to keep the helper's signature and keep its one-thread-then-join shape. So I branch inside the lambda: if the throwable is an Error I throw it cast to Error, and otherwise I keep the existing RuntimeException cast. A sneaky-throw trick would also let checked exceptions through, but no checked exception can escape a thread's run method in real code, so it would test a case that never happens. I rewrite the comment so it says which throwables pass unchanged.

Then the test gets a third crash after the message-less one. It uses `new LinkageError("link")`, built in the test method so its first stack frame is in this test class, like the other two. The previous handler must now have received exactly boom, silent and broken, in that order, which also checks again that the double init still forwards once per crash. As with the second crash, I scan every file under "crashLogs" so it does not matter whether the SDK writes a new file or appends. The text I look for is "java.lang.LinkageError: link\n\tat " followed by the test class name.

For example, today `crash(new LinkageError("link"))` already compiles, because the helper takes any Throwable. But the thread would then die with a ClassCastException and the log would show that instead. With the new helper, the LinkageError itself reaches the handlers. The existing two crashes take the RuntimeException branch exactly as before.

@@ -38,11 +38,15 @@
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
-    /** Throws the exception, uncaught, on a thread of the game. */
+    /** Throws the exception or error, uncaught, on a thread of the game. */
     private static void crash(Throwable ex) throws InterruptedException {
-        // The cast requires a RuntimeException; any other Throwable would surface as a
-        // ClassCastException inside the thread instead.
+        // Runnable declares no checked exceptions, so only a RuntimeException or an Error is
+        // thrown as is; a checked Throwable would surface as a ClassCastException inside the
+        // thread instead.
         Thread thread = new Thread(() -> {
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
             throw (RuntimeException) ex;
         }, "game-worker");
         thread.start();
@@ -89,5 +93,16 @@
                     .contains("java.lang.UnsupportedOperationException\n\tat " + getClass().getName());
         }
         assertTrue(logged);
+
+        // An Error that kills a game thread is logged and forwarded just like an exception.
+        Error broken = new LinkageError("link");
+        crash(broken);
+        assertEquals(List.of(boom, silent, broken), previous);
+        logged = false;
+        for (File file : context.getExternalFilesDir("crashLogs").listFiles()) {
+            logged |= new String(Files.readAllBytes(file.toPath()), "UTF-8")
+                    .contains("java.lang.LinkageError: link\n\tat " + getClass().getName());
+        }
+        assertTrue(logged);
     }
 }
